The no-data branch and the cached-weather branch of the 5x2 transparent widget update each spell out the same formatting rules. There are two copies of the temperature conversion, one per unit. The 12-hour and 24-hour clock writes appear twice, and the long placeholder list and the rain-probability text are built inline. Changing one rule means finding every copy, and the copies can drift apart.

Each rule should live in one place, and the widget should look exactly as it does today. One exception is wanted: in the no-data state, the date, hour and AM/PM marker should all come from a single reading of the device clock, so they can never disagree across a minute or day boundary.

The update routine does most of its work inline. With cached weather it writes every view itself. The temperature block is an if/else on `temperatureUnit.equals("C")`, and each arm repeats three near-identical lines for tv_temp, tv_temp_max and tv_temp_min. The arms differ only in whether the rounded value passes through `WeatherFormatter.toCelsius` before the second round. Right after that comes an if/else on `timeFormat.equals("12h")` that writes tv_widget_hour and tv_time_type. Then about fifteen lines build the "(type) NN%" string in a StringBuilder. The no-data branch writes "--" into eight text views one by one, sets the cloudy icon, and has its own copy of the clock if/else.

The trouble is repetition, not a wrong result. The pair of clock view writes appears four times, twice per branch. The unit rule is written twice with three calls each. Anyone who changes how the clock is shown, or how Celsius is rounded, has to touch every copy and keep them in step. The comments that explain these rules sit next to only one copy each.

There is one small real flaw in the no-data branch. It calls `System.currentTimeMillis()` separately for the date header, the hour and, in 12-hour mode, the marker. Those readings can straddle a boundary. Suppose the first read lands just before midnight and the next just after. The header then shows the old day while the hour shows 12:00 or 00:00 of the new one. With "12h", the marker read can also flip from PM to AM after the hour was formatted. The window is tiny, but the fix costs nothing once the placeholder writes live together.

My plan is to pull each rule into one private helper and leave `updateWidget` as the place that decides which path runs. A `formatTemperature(double)` helper takes the raw value, rounds it, and applies the same unit branch as today. It returns the string, so the three temperature writes become one line each with no if/else. An `isTwelveHourClock()` helper holds the exact `timeFormat.equals("12h")` test. A `setClockText(remoteViews, hour, marker)` helper writes the two clock views. A `formatRainProbability(context, weather)` helper holds the StringBuilder logic unchanged and returns its text. A `bindPlaceholderViews(remoteViews)` helper fills the whole no-data state from one `now` value. A `NO_DATA_TEXT` constant holds the "--" placeholder.

I considered moving the entire cached-weather branch into its own bind method as well. I am not doing that, for two reasons. The remaining lines there (summary, humidity, UV, icon, moon phase, wind) appear only once each, so moving them removes no duplication. Keeping them inline also keeps the order of writes around `getTimeZoneOffset` and `refreshIfStale` plainly visible where the routine decides what to refresh. I am also leaving the device-zone date fallback alone. Both branches still overwrite it, and it does no harm.

`formatTemperature` has to reproduce the present arithmetic exactly. Today the Celsius arm is `Math.round(WeatherFormatter.toCelsius(Math.round(x)))`. The inner round of a floating value yields a long, and that long is what `toCelsius` receives. The other arm is `Math.round(Math.round(x))`. There the inner long widens to float, and the outer round returns an int. Inside the helper I compute `long rounded = Math.round(value)`. I then return `String.valueOf(Math.round(WeatherFormatter.toCelsius(rounded)))` for "C" and `String.valueOf(Math.round(rounded))` otherwise, so both calls see the same argument types as before. The parameter is a double. The getters probably return a floating value, boxed or primitive, and either converts to double without changing what `Math.round` produces for realistic temperatures. This still has to be checked against the model class.

I keep the null behaviour of the tests too. `isTwelveHourClock()` calls `timeFormat.equals("12h")`, not the reversed form, and `formatTemperature` calls `temperatureUnit.equals("C")` as today. A null setting therefore fails the same way it does now. The task is restructuring, not changing how a missing preference is handled.

Here is a worked example. Take "C" with a raw current temperature of 49.5. Today it rounds to 50, `toCelsius(50)` converts it, and the result is rounded again. That value goes to tv_temp. Under the helper the same three steps happen in the same order, so the text is identical. With "F" and a raw 71.6, both the old lines and the helper produce "72". Take a time format of "24h" with cached weather. Today tv_widget_hour gets `formatCurrentDate(offset, "HH:mm")` and tv_time_type gets "". The new call passes exactly those two strings to `setClockText`. With "12h" the old code formats "hh:mm" first, then "a". The new call evaluates its arguments left to right in that same order.

For the rain text, a probability of "0.5" with some precipitation type gives "(type) 50%" before and after. A null probability still parses as "0" and gives "(type) 0%". An unparsable one still falls into the catch and appends "0" after the space. The helper body is the existing lines moved as they are, with the two explanatory comments moved along with them.

In the no-data branch, the order of writes stays the same. It goes date, summary, temp, max, min, wind, rain, humidity, UV, then the cloudy icon, then the clock. Only the text source for the "--" fields becomes `NO_DATA_TEXT`, and all timestamps come from one `now`. The refresh-request block above it stays in `updateWidget`, untouched. So do `showingLoading`, the refresh-button swap and the single `updateAppWidget` call at the end. The placeholder helper therefore neither fetches nor decides on loading; it only paints.

Comments have to stay truthful. The comment about moon phase and max/min temperatures coming from index 0 of the daily data still sits above the lines that read index 0. The Celsius rounding explanation moves onto `formatTemperature`, where the rule now lives. The "Exactly 12h" note moves onto `isTwelveHourClock`. The placeholder comment moves onto `bindPlaceholderViews` and gains the single-reading point. The comment before `refreshIfStale` stays true because nothing around it moves.

Nothing outside this class changes. The overrides keep their signatures, and every new member is private. The class literal is still referenced elsewhere in the program by name, and that keeps working. No new imports are needed, since `DateFormatter`, `WeatherFormatter`, `UtilsLib` and `RemoteViews` are already imported.

A test should pin the text of tv_temp, tv_temp_max and tv_temp_min for "C" and for another unit, including a half-degree input such as 49.5. It should check the clock pair for "12h" and for any other value, making sure the marker view is empty in the 24-hour case. It should check the rain string for "0.5", for null and for a non-numeric probability. For the no-data state it should confirm that every value view reads "--" and the icon is the cloudy drawable. With a controllable clock, it should also confirm that the date header and hour come from the same instant.

@@ -28,6 +28,9 @@
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_5x2 extends BaseWidgetProvider {
+    // Shown in every value field while no weather is cached for the address.
+    private static final String NO_DATA_TEXT = "--";
+
     @Override
     public Class getProviderClass() {
         return WidgetTransparentProvider_5x2.class;
@@ -47,6 +50,28 @@
         if (hasRowHeightThreshold(context))
             return R.layout.view_widget_transparent_5x2_s8;
         return hasMinimumRowHeight(context) ? R.layout.view_widget_transparent_5x2_hl : R.layout.view_widget_transparent_5x2;
+    }
+
+    // Exactly "12h" gives hh:mm plus an AM/PM marker view. Any other value gives HH:mm and an
+    // empty marker.
+    private boolean isTwelveHourClock() {
+        return timeFormat.equals("12h");
+    }
+
+    // Writes the clock pair; callers pass "" as the marker for the 24-hour clock.
+    private void setClockText(RemoteViews remoteViews, String hour, String marker) {
+        remoteViews.setTextViewText(R.id.tv_widget_hour, hour);
+        remoteViews.setTextViewText(R.id.tv_time_type, marker);
+    }
+
+    // For "C", the value is rounded, converted by WeatherFormatter.toCelsius, and rounded again,
+    // so a raw 49.5 is converted as 50. Other units show the rounded raw value unchanged.
+    private String formatTemperature(double value) {
+        long rounded = Math.round(value);
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherFormatter.toCelsius(rounded)));
+        }
+        return String.valueOf(Math.round(rounded));
     }
 
     @Override
@@ -91,44 +116,16 @@
             // The moon phase, parsed from a string, and the max and min temperatures all come from
             // index 0 of the daily data.
             remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weather.getDaily().getData().get(0).getMoonPhase())));
-            // For "C", the value is rounded, converted by WeatherFormatter.toCelsius, and rounded
-            // again, so a raw 49.5 is converted as 50. Other units show the rounded raw value
-            // unchanged.
-            if (temperatureUnit.equals("C")) {
-                remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
+            // formatTemperature applies the same unit rule to the current, max and min values.
+            remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(weather.getCurrently().getTemperature()));
+            remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+            remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
+            if (isTwelveHourClock()) {
+                setClockText(remoteViews, DateFormatter.formatCurrentDate(timezoneOffset, "hh:mm"), DateFormatter.formatCurrentDate(timezoneOffset, "a"));
             } else {
-                remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-
+                setClockText(remoteViews, DateFormatter.formatCurrentDate(timezoneOffset, "HH:mm"), "");
             }
-            // Exactly "12h" gives hh:mm plus an AM/PM marker view. Any other value gives HH:mm and
-            // an empty marker.
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timezoneOffset, "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentDate(timezoneOffset, "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timezoneOffset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, "");
-            }
-            // The result reads "(type) NN%". A probability string "0.5" becomes 50, and fractions
-            // are truncated by the int cast, not rounded.
-            StringBuilder rainPossibility = new StringBuilder();
-            rainPossibility.append("(");
-            rainPossibility.append(WeatherFormatter.getPrecipTypeText(context, weather.getCurrently().getPrecipType()));
-            rainPossibility.append(")");
-            // Because the space is added before parsing, a null probability (parsed as "0") or an
-            // unparsable one still produces "(type) 0%".
-            try {
-                rainPossibility.append(" ");
-                rainPossibility.append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100.0f));
-            } catch (NumberFormatException e) {
-                rainPossibility.append("0");
-            }
-            rainPossibility.append("%");
-            remoteViews.setTextViewText(R.id.tv_rain_probability, rainPossibility.toString());
+            remoteViews.setTextViewText(R.id.tv_rain_probability, formatRainProbability(context, weather));
             remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
             // This is called only with cached weather, after all fields are set. The branch below
             // requests a refresh directly instead.
@@ -140,25 +137,7 @@
                 requestWidgetRefresh(context, address);
                 showingLoading = true;
             }
-            // Every value field gets "--", the icon falls back to the cloudy drawable, and the
-            // date and clock use the device's current time.
-            remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            remoteViews.setTextViewText(R.id.tv_summary, "--");
-            remoteViews.setTextViewText(R.id.tv_temp, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-            remoteViews.setTextViewText(R.id.tv_wind, "--");
-            remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-            remoteViews.setTextViewText(R.id.tv_humidity, "--");
-            remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-            remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, "");
-            }
+            bindPlaceholderViews(remoteViews);
         }
 
         updateRefreshState(context, widgetId);
@@ -173,4 +152,45 @@
         // Views are sent once, so every change must come before this call.
         manager.updateAppWidget(widgetId, remoteViews);
     }
+
+    // The result reads "(type) NN%". A probability string "0.5" becomes 50, and fractions are
+    // truncated by the int cast, not rounded.
+    private String formatRainProbability(Context context, WeatherEntity weather) {
+        StringBuilder rainPossibility = new StringBuilder();
+        rainPossibility.append("(");
+        rainPossibility.append(WeatherFormatter.getPrecipTypeText(context, weather.getCurrently().getPrecipType()));
+        rainPossibility.append(")");
+        // Because the space is added before parsing, a null probability (parsed as "0") or an
+        // unparsable one still produces "(type) 0%".
+        try {
+            rainPossibility.append(" ");
+            rainPossibility.append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100.0f));
+        } catch (NumberFormatException e) {
+            rainPossibility.append("0");
+        }
+        rainPossibility.append("%");
+        return rainPossibility.toString();
+    }
+
+    // Every value field gets the placeholder text, the icon falls back to the cloudy drawable,
+    // and the date and clock use the device's current time. The time is read once, so the date,
+    // hour and marker always describe the same instant.
+    private void bindPlaceholderViews(RemoteViews remoteViews) {
+        long now = System.currentTimeMillis();
+        remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+        remoteViews.setTextViewText(R.id.tv_summary, NO_DATA_TEXT);
+        remoteViews.setTextViewText(R.id.tv_temp, NO_DATA_TEXT);
+        remoteViews.setTextViewText(R.id.tv_temp_max, NO_DATA_TEXT);
+        remoteViews.setTextViewText(R.id.tv_temp_min, NO_DATA_TEXT);
+        remoteViews.setTextViewText(R.id.tv_wind, NO_DATA_TEXT);
+        remoteViews.setTextViewText(R.id.tv_rain_probability, NO_DATA_TEXT);
+        remoteViews.setTextViewText(R.id.tv_humidity, NO_DATA_TEXT);
+        remoteViews.setTextViewText(R.id.tv_uv_index, NO_DATA_TEXT);
+        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        if (isTwelveHourClock()) {
+            setClockText(remoteViews, UtilsLib.getDateTime(now, "hh:mm"), UtilsLib.getDateTime(now, "a"));
+        } else {
+            setClockText(remoteViews, UtilsLib.getDateTime(now, "HH:mm"), "");
+        }
+    }
 }
